When the delivery date row is shown only for information, because there is a description but the date cannot be chosen, its arrow is hidden but tapping it still raises selectDeliveryDate. A tap on a row the user cannot change should do nothing.

In bindData the date row is made visible when the container has a description or is selectable. Inside that branch, canSelect only decides two things: whether a non-empty date replaces the description, and whether arrowView is VISIBLE or GONE. Nothing changes the row's own clickable or enabled state. lowerLayout carries @BindEvent("selectDeliveryDate"), so it probably gets a click listener whatever canSelect says. That gives a row that looks read-only, with no arrow, but still behaves as a date picker.

Hiding the row when canSelect is false is not an option. The existing rule on purpose keeps a described, non-selectable row visible so the user can read it. Stopping the event in whatever handles selectDeliveryDate would also work, but it would leave the visual state and the interactive state decided in two different places. The arrow is already switched here. So I pull the arrow switch into one small helper that also sets lowerLayout's enabled and clickable state from the same flag. Both branches then go through one call, and the arrow and the tap behaviour cannot drift apart. A disabled view does not perform a click from touch even if a listener later marks it clickable again, and setClickable covers the case where the listener is already attached.

bindData may run again on the same view with different data, so the helper sets the state both ways rather than only turning it off. A row that was disabled becomes tappable again once the container becomes selectable. When the row is GONE nothing changes, because a hidden row cannot be tapped. The lower title and the text logic stay as they are.

Two examples. A description of "明天送达" with isSelectable false: today the row shows "明天送达" with no arrow, and a tap raises selectDeliveryDate. Afterwards it shows the same text with no arrow, and the tap does nothing. An empty description with isSelectable true and an empty date: both before and afterwards the row shows "未选择" with the arrow, and a tap raises the event. A test should pin down lowerLayout.isEnabled() for both cases, and that it flips back after rebinding.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 根据配送日期是否可选，更新箭头和点击状态
+     */
+    private void updateDateSelectable(boolean selectable) {
+        arrowView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // A read-only date row stays visible, but tapping it no longer raises selectDeliveryDate.
+        lowerLayout.setEnabled(selectable);
+        lowerLayout.setClickable(selectable);
+    }
+
+    /**
      * 渲染配送组件的的数据
      */
     @Override
@@ -105,10 +115,8 @@
                     if (!TextUtils.isEmpty(date)) {
                         lowerDesc.setText(date);
                     }
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
                 }
+                updateDateSelectable(canSelect);
             } else {
                 lowerLayout.setVisibility(View.GONE);
             }
